The price step range endpoint path is typed out twice in this interface, once for each of the two methods that call it. If one copy is renamed or mistyped and the other is not, the two methods quietly start hitting different endpoints. Each endpoint path should be written in exactly one place, so that both price step methods always post to the same path.

The interface declares seven Retrofit endpoints. Each path is an inline string literal in its @POST annotation. Two of them, FO_AD_SC_GetPriceStepRange and getPriceStepRange, carry identical literals, "FO_AD_SC_GetPriceStepRange", with the same request and response types. The Javadoc on getPriceStepRange promises that either method sends the same request, but only the two literals happening to match keeps that promise. Nothing in the code ties them together. The other paths are also scattered across the annotations rather than gathered where they can be read at a glance.

Merging the two methods is not an option. Both names belong to the interface's public surface, and callers that get the interface through getFoAdApi in the base client may use either one. Turning one into a default method that delegates to the other is tempting, but Retrofit on Android handles interface default methods only on newer platform levels, so that would add a runtime risk for a cosmetic gain. The safer route is to declare the paths once as interface constants and point the annotations at them. Interface fields are implicitly public static final. When they are initialized with string literals they are compile-time constants, so they are valid as annotation values. I will give every endpoint a constant, not only the duplicated one, so the interface reads uniformly and a later duplicate has an obvious place to reuse.

Behaviour must not change. Each constant holds exactly the literal it replaces, including the odd "FO_AD_SC_GetConfiguration4AppPreLogon". The server contract rests on these strings, so none of them may drift by a character. Method names, parameter types, return types and the Javadoc on getConfiguration4AppPreLogon stay as they are. The Javadoc on getPriceStepRange is reworded to say that the shared path now comes from one constant, which keeps it accurate. The file header still holds, because each method still posts to the path named in its annotation. The new constants are purely additive names, so nothing that compiles today stops compiling.

For a concrete case, take a Retrofit instance with base URL B. Calling either price step method today issues a POST to B followed by FO_AD_SC_GetPriceStepRange, and it still does afterwards. The difference shows when someone renames the endpoint. Today, changing one annotation to a new name moves only that method, and its twin keeps posting to the old path. Afterwards, changing the single constant moves both methods together. getAllConfiguration continues to post to B followed by FO_AD_SC_GetAllConfiguration.

A test should build the interface against a mock web server and call each of the seven methods. It should assert the recorded request path for each one against the literal used before. It should also assert that FO_AD_SC_GetPriceStepRange and getPriceStepRange produce identical paths and bodies for the same request object.

@@ -23,32 +23,44 @@
 import retrofit2.http.POST;
 
 public interface FO_AD_API {
-    @POST("FO_AD_SC_GetPriceStepRange")
+    /*
+     * Endpoint paths, each written once. Methods that share a path refer to the same constant so
+     * they cannot drift apart.
+     */
+    String PATH_GET_PRICE_STEP_RANGE = "FO_AD_SC_GetPriceStepRange";
+    String PATH_GET_ALL_CONFIGURATION = "FO_AD_SC_GetAllConfiguration";
+    String PATH_GET_CONFIGURATION_HOLIDAY = "FO_AD_SC_GetConfigurationHoliday";
+    String PATH_GET_CONFIGURATION_WORKING = "FO_AD_SC_GetConfigurationWorking";
+    String PATH_GET_CONFIGURATION_4_APP_PRE_LOGON = "FO_AD_SC_GetConfiguration4AppPreLogon";
+    String PATH_GET_FEE_RATIO_CONFIGURATION = "FO_AD_SC_GetFeeRatioConfiguration";
+
+    @POST(PATH_GET_PRICE_STEP_RANGE)
     Call<FO_AD_SC_GetPriceStepRangeResponse> FO_AD_SC_GetPriceStepRange(@Body FO_AD_SC_PriceStepRequest request);
 
-    @POST("FO_AD_SC_GetAllConfiguration")
+    @POST(PATH_GET_ALL_CONFIGURATION)
     Call<FO_AD_SC_GetAllConfigurationResponse> getAllConfiguration(@Body FO_AD_SC_GetAllConfigurationRequest parameter);
 
-    @POST("FO_AD_SC_GetConfigurationHoliday")
+    @POST(PATH_GET_CONFIGURATION_HOLIDAY)
     Call<FO_AD_SC_GetConfigurationHolidayResponse> getConfigurationHoliday(@Body FO_AD_SC_GetConfigurationHolidayRequest request);
 
-    @POST("FO_AD_SC_GetConfigurationWorking")
+    @POST(PATH_GET_CONFIGURATION_WORKING)
     Call<FO_AD_SC_GetConfigurationWorkingResponse> getConfigurationWorking(@Body FO_AD_SC_GetConfigurationWorkingRequest request);
 
     /**
      * This variant takes a plain RequestParam body but is parsed into the same response type as
      * getAllConfiguration.
      */
-    @POST("FO_AD_SC_GetConfiguration4AppPreLogon")
+    @POST(PATH_GET_CONFIGURATION_4_APP_PRE_LOGON)
     Call<FO_AD_SC_GetAllConfigurationResponse> getConfiguration4AppPreLogon(@Body RequestParam requestParam);
 
-    @POST("FO_AD_SC_GetFeeRatioConfiguration")
+    @POST(PATH_GET_FEE_RATIO_CONFIGURATION)
     Call<FO_AD_SC_GetFeeRatioConfigurationResponse> getFeeRatioConfiguration(@Body FO_AD_SC_GetFeeRatioConfigurationRequest request);
 
     /**
-     * Posts to the same path with the same request and response types as
-     * FO_AD_SC_GetPriceStepRange, so either method sends the same request.
+     * Posts to the same path, taken from the shared PATH_GET_PRICE_STEP_RANGE constant, with the
+     * same request and response types as FO_AD_SC_GetPriceStepRange, so either method sends the
+     * same request.
      */
-    @POST("FO_AD_SC_GetPriceStepRange")
+    @POST(PATH_GET_PRICE_STEP_RANGE)
     Call<FO_AD_SC_GetPriceStepRangeResponse> getPriceStepRange(@Body FO_AD_SC_PriceStepRequest priceStepRequest);
 }
